When choosing children, ticks made in an earlier search are kept, but the next search replaces the list, so the user can no longer see whom they have chosen or take anyone back. Confirm then returns children who are nowhere on the screen, and a child found again is offered as if not chosen.

Show in the page title how many children are chosen. Tapping the title should list them and allow any to be removed. Search results should leave out children already chosen, with a message when every match is. The caller must still receive each chosen child once, as today.

The screen keeps two separate things: the matches of the latest search in childList, and the ticks gathered so far in checkedChildList. Every non-empty reply replaces the first, and nothing in onRetrievePersonList touches the second. That is right for collecting children over several searches, but the user gets no view of what has been collected. After the second search the earlier ticks exist only in memory.

Take a search that returns children with ChildID c1 and c2, where the user ticks c1. A second search in another class returns c7, and the user ticks that too. checkedChildList now holds c1 and c7, while the list on screen holds only c7. Confirm returns both. That is correct if c1 was meant and a surprise if it was a slip made two searches ago, because nothing on the page mentions c1 any more.

Going back does not help much either. Repeating the first search brings c1 as a new object from a new reply, and its row probably starts unticked, since only the list, the layout and the listener go to the adapter. Ticking it adds a second entry for the same child. Unticking it calls remove with the new object, which takes out the first entry that equals it. If CNDChildInfo does not define equality by content, that is the new entry, and the c1 from the first search stays in the list and is returned although its row is not ticked.

The present code knows about the repeats, because the confirm branch walks the list and drops later entries whose ChildID was already met. That cleans up double ticks, but it runs only at the very end and cannot tell that a child has been unticked. So the matching by ChildID belongs where a tick arrives. With that in place the list never holds a child twice, and the loop at confirm has nothing left to do.

For the user I want three things that fit together: a count, a way to look at the chosen children and take some back, and results that agree with the choice. The count goes into the title, which is already set in onCreate. With no choice it reads 选择个人 as before, and with two children it reads 选择个人(已选2人). Tapping the title opens the list of chosen children. I set that listener in code beside the title text and leave the annotated click method with the ids it has.

I consider opening the list from the confirm button instead, so that everyone sees it before leaving. That puts an extra step in front of every user, including the one who ticks a single child and is done. The title costs nothing to those who do not need it, and the count there is what tells the others that there is something to look at.

The chosen children should look the same as in the search results, so the dialog holds a RecyclerView with a CAdapterApplySelectPerson over a copy of checkedChildList, using the same row layout. A plain text list would need a second way of describing a child. The adapter takes no set of ticked children, so I cannot rely on showing these rows as already ticked. I therefore give the tick the opposite meaning in this dialog and say so in its title: tick those to be removed, then press 移除. 取消 changes nothing.

The activity remains the listener for both adapters, so onPersonChecked has to know which list a tick is meant for. A field, droppedChildList, is non-null only while the dialog is open, and the tick goes there in that case and to checkedChildList otherwise. The dialog is modal, so the results behind it cannot be ticked at the same time. The field is cleared in the dismiss listener, which covers the buttons, the back key and a tap outside alike. The 移除 button works on a local reference to the same list, so it does not matter whether the dismissal comes before or after it.

The results then have to agree with the choice. I build childList as the latest reply without the children already chosen, in a new list of its own. A freshly built list therefore contains only children who are not chosen, which is just what unticked rows should mean. In the example, repeating the first search with c1 and c7 chosen shows only c2. A row the user ticks stays where it is until the list is built again, so ticking and unticking within one search feels the same as now.

Removal uses the same method. If the user removes c1 while the reply with c1 and c2 is the latest, checkedChildList becomes just c7, the title drops to 选择个人(已选1人), and the results are rebuilt to offer c1 and c2. Without the rebuild, a row ticked before the dialog was opened could go on showing a tick for a child who is no longer chosen. The cost is that other children ticked in the current results leave that list after a removal; they remain in the count and in the dialog. If nothing is ticked in the dialog, 移除 leaves the page alone.

One case is new: a reply can have matches and still leave nothing to offer, because all of them are chosen. The existing toast 没有相关信息 would be wrong there, since the search did find someone. The list becomes empty and a separate toast, 相关人员均已选择, explains it. A reply without any matches keeps its present branch, toast included, and does not rebuild the list.

Two entries count as the same child when they are the same object or have the same non-null ChildID. The object check matters for a child who comes without an id: today such a child can be ticked and unticked on its own, and comparing ids alone would break that. Two children without ids are treated as different, where the loop at confirm calls equals on a null id and fails.

What the caller receives does not change in form. The confirm branch still refuses an empty choice, clears the reply's list, puts checkedChildList into cndClassChildren and sends that in the intent. Since childList is now a separate list, clearing the reply no longer empties what the results adapter shows. The order is also as before: each child stands where it was first ticked. CActivityMerchantApply builds an intent for this class and CFragmentChoosePerson goes through launch, and neither has to know about any of this.

A test should tick c1, load a reply with c7, tick it, and expect the title to show two and confirm to return c1 and c7 in that order. It should load the first reply again and expect only c2 to be offered, then remove c1 through the dialog and expect c1 and c2 to be offered and only c7 to be returned. It should also check that cancelling the dialog changes nothing and that later ticks go to the choice again. One thing still has to be checked on a device: that the adapter does not report unticks while it merely binds rows, because such a call is taken as the user's own.

@@ -4,12 +4,15 @@
  * cBeanPagingClass, and its classes are treated as already chosen and left out of the class
  * spinner. onCreate requests the class list, and the reply fills the spinner. The search button
  * sends the typed name with the spinner's class to the presenter, and onRetrievePersonList shows
- * the matches. Ticks arrive through onPersonChecked, and the confirm button drops repeated
- * children by ChildID and returns the rest with result code 1000.
+ * the matches that are not chosen yet. Ticks arrive through onPersonChecked, which keeps each
+ * child once by ChildID. The page title shows how many children are chosen over all searches, and
+ * tapping it lists them so that some can be removed. The confirm button returns the chosen
+ * children with result code 1000.
  */
 package ski.lib.android.payment.merchant.ui.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +73,9 @@
     private List<CBeanPagingClass.ClassBean> classList = new ArrayList<>();
     private List<CNDChildInfo> childList = new ArrayList<>();
     private List<CNDChildInfo> checkedChildList = new ArrayList<>();
+    // Children ticked for removal in the dialog of chosen children; null while no such dialog is
+    // open.
+    private List<CNDChildInfo> droppedChildList;
     private List<CBeanPagingClass.ClassBean> checkedClassList = new ArrayList<>();
     private CBeanPagingClass bringCBeanPagingClass;
     private CBeanPagingClass cBeanPagingClass;
@@ -82,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_c_activity_apply_select_person);
         ButterKnife.bind(this);
-        tvPageTitle.setText("选择个人");
+        showCheckedCount();
+        tvPageTitle.setOnClickListener(view -> showCheckedPersons());
         tvMore.setText("确定");
         llMore.setVisibility(View.VISIBLE);
 
@@ -139,10 +146,11 @@
                 Toast.makeText(this, "没有相关信息", Toast.LENGTH_SHORT).show();
             } else {
                 this.cndClassChildren = cNDClassChildren;
-                // childList is the reply's own list object, which the adapter shows; the confirm
-                // step later clears this same list.
-                childList = this.cndClassChildren.getClassChildren();
-                initBottomRecyclerView();
+                showUncheckedPersons();
+                // There were matches, but every one of them is chosen already.
+                if (childList.size() == 0) {
+                    Toast.makeText(this, "相关人员均已选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -246,14 +254,7 @@
                 Toast.makeText(this, "请选择个人", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //解决重复数据问题
-            for (int i = 0; i < checkedChildList.size() - 1; i++) {
-                for (int j = checkedChildList.size() - 1; j > i; j--) {
-                    if (checkedChildList.get(j).getChildID().equals(checkedChildList.get(i).getChildID())) {
-                        checkedChildList.remove(j);
-                    }
-                }
-            }
+            // checkedChildList holds no repeated child, because onPersonChecked matches by ChildID.
             // Ticks come only from the adapter built after a non-empty search, so cndClassChildren
             // is already set once the guard above passes.
             cndClassChildren.getClassChildren().clear();
@@ -269,11 +270,88 @@
 
     @Override
     public void onPersonChecked(CNDChildInfo cndChildInfo, boolean isChecked) {
-        if (isChecked) {
-            checkedChildList.add(cndChildInfo);
+        // While the dialog of chosen children is open, a tick there marks a child for removal.
+        List<CNDChildInfo> targetList = droppedChildList == null ? checkedChildList : droppedChildList;
+        int index = indexOfChild(targetList, cndChildInfo);
+        if (isChecked && index < 0) {
+            targetList.add(cndChildInfo);
+        } else if (!isChecked && index >= 0) {
+            targetList.remove(index);
+        }
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        if (checkedChildList.size() == 0) {
+            tvPageTitle.setText("选择个人");
         } else {
-            // remove matches by equals on CNDChildInfo and drops only the first matching entry.
-            checkedChildList.remove(cndChildInfo);
-        }
+            tvPageTitle.setText("选择个人(已选" + checkedChildList.size() + "人)");
+        }
+    }
+
+    // Offers the children of the latest reply that are not chosen yet. childList is a list of its
+    // own, so the reply stays complete and a removed child can be offered again.
+    private void showUncheckedPersons() {
+        childList = new ArrayList<>();
+        for (CNDChildInfo child : cndClassChildren.getClassChildren()) {
+            if (indexOfChild(checkedChildList, child) < 0) {
+                childList.add(child);
+            }
+        }
+        initBottomRecyclerView();
+    }
+
+    // Lists the children chosen over all searches. The ones ticked in the dialog are removed from
+    // the choice when the user presses the remove button.
+    private void showCheckedPersons() {
+        if (checkedChildList.size() == 0) {
+            Toast.makeText(this, "请选择个人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CNDChildInfo> droppedList = new ArrayList<>();
+        List<CNDChildInfo> shownList = new ArrayList<>(checkedChildList);
+        droppedChildList = droppedList;
+
+        RecyclerView checkedView = new RecyclerView(this);
+        checkedView.setLayoutManager(new LinearLayoutManager(this));
+        checkedView.setAdapter(new CAdapterApplySelectPerson(R.layout.layout_c_item_apply_select_person, shownList, this));
+
+        AlertDialog checkedDialog = new AlertDialog.Builder(this)
+                .setTitle("勾选要移除的个人")
+                .setView(checkedView)
+                .setPositiveButton("移除", (dialog, which) -> removeCheckedPersons(droppedList))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for the buttons, the back key and a tap outside alike, so that later ticks go to
+        // checkedChildList again.
+        checkedDialog.setOnDismissListener(dialog -> droppedChildList = null);
+        checkedDialog.show();
+    }
+
+    private void removeCheckedPersons(List<CNDChildInfo> droppedList) {
+        if (droppedList.size() == 0) {
+            return;
+        }
+        for (CNDChildInfo child : droppedList) {
+            int index = indexOfChild(checkedChildList, child);
+            if (index >= 0) {
+                checkedChildList.remove(index);
+            }
+        }
+        showCheckedCount();
+        // Without this a removed child could still show its tick in the search results.
+        showUncheckedPersons();
+    }
+
+    // Each search returns new objects, so children are matched by ChildID. A child without an id
+    // matches only itself.
+    private int indexOfChild(List<CNDChildInfo> list, CNDChildInfo child) {
+        for (int i = 0; i < list.size(); i++) {
+            CNDChildInfo item = list.get(i);
+            if (item == child || (item.getChildID() != null && item.getChildID().equals(child.getChildID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
